The cabin list on the package detail screen is scrolled constantly, and each scroll step asks the adapter to bind a row into a view it hands back. Every current test asks for rows with no view to reuse, so nothing checks that rows are recycled instead of inflated again. Nothing checks that a reused row is fully rebound either: a sold-out row reused for a priced cabin could keep its "no offer" label. Tests should pin both the reuse and the correct rebinding, including a click on a reused row.

The cabin section of the detail screen is a ListView fed by an adapter, and the existing tests only ever call getView(position, null, cabins). Passing null forces the adapter down its inflation branch every time. That is exactly the path the real list does not take while scrolling. Once the screen is laid out, ListView hands back a scrapped row as convertView on almost every bind. Inflating a layout and looking up its children is the expensive part of a bind. Reusing the view is what keeps scrolling cheap. Today that behaviour is not covered, so a regression that ignores convertView would pass every check here.

The second risk of recycling is correctness. The fixture has a sold-out balcony cabin at position 2 whose tv_no_num is VISIBLE, and a priced cabin at position 0 whose tv_num reads "2299.00". If the adapter reuses the balcony row for position 0 but only sets the fields that position 0 "has", the "no offer" label stays visible on a cabin that does have a price. The fixture already holds that pair, so no new server data is needed.

I want a test that takes the balcony row, rebinds it as position 0, and asserts assertSame on the returned view. That pins the cheap path: no new inflation. It then checks that the reused row matches a freshly inflated row 0. The same row then goes back to position 2 and must again show "阳台房" with tv_no_num VISIBLE. With the present adapter, getView(0, balconyRow, cabins) should give the same object with tv_num "2299.00". A fresh getView(0, null, cabins) gives "2299.00" too, so the comparison holds. If the adapter instead inflated anew, assertSame fails at once. That is the signal I want for a performance regression in this hot path.

For the field-by-field comparison I considered hard-coding the visibility of tv_no_num for a priced row. Whether the adapter uses GONE or INVISIBLE is an adapter detail the tests have never pinned, and I do not want to pin it now. A small private helper compares a fresh row and a recycled row of the same position on tv_title, tv_num and tv_no_num visibility. It uses the existing text(View, id) helper, already used on the balcony row. Comparing against a fresh row also covers the empty price text of the sold-out row without my guessing what it is.

The click path matters too. In the current booking test a fresh row 1 is clicked and the intent carries cabin_tab_index 1. With a recycled row, a stale tag or holder from position 0 would send the user to the wrong tab. So I add a case that inflates row 0, rebinds that view as row 1, asserts it is the same object, clicks it at position 1, and expects cabin_tab_index 1 and pkg_product_id 50001. Under correct rebinding that matches the fresh-row case. An adapter that kept a position from the first bind in the view would give 0 and fail.

I leave every existing assertion as it is. The fresh-view checks still describe the first layout pass, and they stay valuable next to the recycled ones. The new cases follow the file's style: login("zhangsan"), detail("50001"), nextStarted for the started intent, and comments that explain the scenario in plain words.

The only new dependency is assertSame from org.junit.Assert, which sits with the other static JUnit imports. I deliberately keep calling cabins.getAdapter() rather than pulling the adapter into a typed local. That avoids another import and keeps the new code shaped like the existing lines. The helper goes at the end of the class, after the last test, so the tests read top to bottom as before.

Edge cases: the list has three rows, so positions 0, 1 and 2 all exist, and the existing check of getCount() being 3 stays in place. I do not test recycling across different view types. Nothing suggests the cabin adapter uses more than one, and inventing that would rest on nothing I can see. If the adapter one day gains a second view type, ListView would not offer a row of the other type as convertView anyway.

@@ -28,6 +28,7 @@
 import static com.galtevan.yyt.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void cabinRowsAreRecycledWhileScrollingAndRebindEveryField() {
+        login("zhangsan");
+        ShipDetailActivity detail = detail("50001");
+        ListView cabins = detail.findViewById(R.id.listview_cabin);
+        View row = cabins.getAdapter().getView(2, null, cabins);
+
+        // Scrolling hands the sold-out row back for another cabin: it is reused, not inflated again, and rebound fully.
+        View reused = cabins.getAdapter().getView(0, row, cabins);
+        assertSame(row, reused);
+        assertEquals("2299.00", text(reused, R.id.tv_num));
+        assertSameRow(cabins.getAdapter().getView(0, null, cabins), reused);
+
+        // And back again: the sold-out cabin shows "no offer" in a recycled row too.
+        reused = cabins.getAdapter().getView(2, reused, cabins);
+        assertSame(row, reused);
+        assertEquals("阳台房", text(reused, R.id.tv_title));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_no_num).getVisibility());
+        assertSameRow(cabins.getAdapter().getView(2, null, cabins), reused);
+    }
+
+    @Test
     public void theShipIntroductionRecreatedShowsEachSectionOnce() {
         login("zhangsan");
         ShipDetailActivity detail = detail("50001");
@@ -96,6 +118,21 @@
         assertEquals(50001L, book.getLongExtra("pkg_product_id", 0));
         assertEquals(1, book.getIntExtra("cabin_tab_index", -1));
         assertEquals(3, book.getParcelableArrayListExtra("GROUP_DATE").size());
+    }
+
+    @Test
+    public void aRecycledCabinRowOpensTheTabOfTheCabinItNowShows() {
+        login("zhangsan");
+        ShipDetailActivity detail = detail("50001");
+        ListView cabins = detail.findViewById(R.id.listview_cabin);
+        View row = cabins.getAdapter().getView(0, null, cabins);
+        View reused = cabins.getAdapter().getView(1, row, cabins);
+        assertSame(row, reused);
+        cabins.performItemClick(reused, 1, 1);
+
+        Intent book = nextStarted(detail);
+        assertEquals(50001L, book.getLongExtra("pkg_product_id", 0));
+        assertEquals(1, book.getIntExtra("cabin_tab_index", -1));
     }
 
     @Test
@@ -129,4 +166,10 @@
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_fresh).getVisibility());
     }
+
+    private static void assertSameRow(View fresh, View recycled) {
+        assertEquals(text(fresh, R.id.tv_title), text(recycled, R.id.tv_title));
+        assertEquals(text(fresh, R.id.tv_num), text(recycled, R.id.tv_num));
+        assertEquals(fresh.findViewById(R.id.tv_no_num).getVisibility(), recycled.findViewById(R.id.tv_no_num).getVisibility());
+    }
 }
